The welcome pager adapter tests the host's type twice, once to set the page count and again for every page request, and the two answers can disagree. The count is shared by all adapters, so building one for another host changes how many pages an earlier one reports. Each adapter also creates both sets of fragments, though it only ever shows one.

Each adapter should settle its pages once and create only that set, with a count of its own. Page order must stay the same for both hosts. An adapter without a recognised host should report zero pages and still return null.

The adapter has one decision to make, which is whether its host is an InicioActivity or a MenuPrincipal, and at present it makes it in two places. The constructor tests the context to set NUM_ITEMS, and getItem runs the same pair of instanceof checks to choose between firstActivity and wizard. Nothing ties the two together except that the branches happen to be written in the same order.

The larger trouble is where the count lives. NUM_ITEMS is static, while the context that getItem consults is an instance field. So the count describes whichever recognised host was handed to a constructor most recently, and the page array describes this adapter's own host. Those agree only as long as one kind of adapter is in use.

A concrete case shows it. I build adapter A with an InicioActivity, and getCount gives 5. Then I build adapter B with a MenuPrincipal, which sets NUM_ITEMS to 8. Now A also answers 8, yet A.getItem(5) indexes firstActivity, which has five entries, and throws ArrayIndexOutOfBoundsException. In the opposite order, the wizard adapter drops from 8 to 5 and its last three pages become unreachable. Once the count comes from the adapter's own array, A stays at 5 and B at 8, whatever the order of construction.

The constructor that takes only a FragmentManager has its own version of this. It stores no context, so getItem always returns null, but getCount still returns whatever the static field holds: 0 if no recognised host has come along yet, otherwise 5 or 8. An adapter that promises eight pages and delivers null for each is useless to a pager, which needs real fragments. Zero is the only honest count there, and it is what this constructor already gives when used first.

My approach is to let the type check happen once, during construction, and keep its result as a single final array called pages. A small private static method, createPages, takes the context and returns the matching set. getCount becomes the length of that array and getItem an index into it. The count and the content then cannot drift apart, because they are the same object, and the context field has no remaining reader, so it goes too.

The most modest alternative is to drop the static keyword from NUM_ITEMS and leave the rest alone. That would cure the leak between adapters, but the host check would still be written twice, and a third host would still need matching branches in both places. It would also leave both fragment arrays as field initialisers, so each adapter would go on creating thirteen fragments to show five or eight of them. Moving creation into the chosen branch solves that as a side effect of having a single decision point.

I also consider creating each fragment on demand inside getItem, with a switch on position. I prefer not to. Today repeated calls for the same position on one adapter return the same instance, because the arrays are filled once, and holding an array keeps that property. A switch would hand out a fresh instance on each call and would need a separately maintained count, which is the very split I am trying to remove.

The order of the instanceof checks stays as it is, InicioActivity first and MenuPrincipal second, and so does the order of fragments within each set. Position 0 is still PrincipalExampleFragment for the start host and bienvenido1 for the wizard, and position 7 is still bienvenido8. Asking the wizard set for position 8 still throws, since I add no bounds handling; the comment in getItem keeps saying so, reworded to speak of the page count.

Unrecognised hosts need some care. With an empty array, a bare pages[position] would throw where the present code returns null. A pager that respects a count of zero never asks, but a direct caller could, so getItem returns null explicitly when there are no pages. A null context matches neither instanceof test and takes the same route, which lets the FragmentManager-only constructor simply delegate with null instead of carrying its own setup. Because pages is final, the compiler also insists that every constructor assigns it.

For callers, both public constructors keep their signatures. FragmenMain passes getActivity() and a fragment manager, so it compiles unchanged; its activity is probably a MenuPrincipal, in which case it gets the same eight pages as before. What does become visible is that a later adapter no longer alters an earlier one's count, and that an adapter with no recognised host always reports 0. I doubt that anything relies on the leaked number, since every page behind it is null.

One timing point deserves a look. The superclass constructor runs before pages is assigned, so a getCount call from inside it would hit a null array, where the static field would have answered quietly. FragmentPagerAdapter's constructor only keeps hold of the manager, as far as I know, so this should not arise. The unused fragments' constructors also stop running; they probably do nothing of note, but it is worth a glance that no start page or wizard page relies on being constructed for the other host.

A test should construct a start adapter and then a wizard adapter and check that they report 5 and 8, then repeat in the reverse order. It should compare the class of the fragment at each position with the expected sequence, and check that two calls for one position return the same object. For the FragmentManager-only constructor, built after a wizard adapter so that a leak would show, it should expect a count of 0 and null from getItem(0). The comments that describe the static field, the eager arrays and the second context check all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Feeds the welcome pager with either the five start fragments or the eight wizard fragments,
- * chosen by whether the given Context is an InicioActivity or a MenuPrincipal. The count is saved
- * in a static field at construction and getItem checks the context again to pick the array. Every
+ * chosen by whether the given Context is an InicioActivity or a MenuPrincipal. The set is picked
+ * once at construction, and getCount and getItem both read it. Any other host gets no pages. Every
  * page reports POSITION_NONE, so any notifyDataSetChanged call makes the pager rebuild the pages
  * it holds.
  */
@@ -40,58 +40,61 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
     /**
-     * Shared by all instances; a later adapter built with another context changes the count seen
-     * by earlier ones, and it is 0 until some constructor sets it.
+     * The pages for this adapter's host, in display order; empty when the host is neither an
+     * InicioActivity nor a MenuPrincipal.
      */
-    private static int NUM_ITEMS;
-    /**
-     * Built eagerly with each adapter, so both sets exist even though only one is ever shown.
-     */
-    private Fragment[] firstActivity = {new PrincipalExampleFragment(),new UbicacionExampleFragment(),new PedidosExampleFragment(),new VentasExampleFragment(),new ConsolaExampleFragment()};
-    /**
-     * Eight pages in fixed order; MenuPrincipal hosts get this set.
-     */
-    private Fragment[] wizard = {new bienvenido1(),new bienvenido2(),new bienvenido3(),new bienvenido4(),new bienvenido5(),new bienvenido6(),new bienvenido7(),new bienvenido8()};
-    private Context context;
+    private final Fragment[] pages;
 
     public MyFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
-        this.context = context;
-
-        // Neither type matches a null context, which leaves the count untouched.
-        if (context instanceof InicioActivity){
-            NUM_ITEMS = firstActivity.length;
-        }else if (context instanceof MenuPrincipal){
-            NUM_ITEMS = wizard.length;
-        }
+        pages = createPages(context);
     }
 
     /**
-     * No context is stored here, so getItem always falls through to null.
+     * There is no host to pick pages for here, so the adapter is always empty.
      */
     public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
-        super(fragmentManager);
+        this(null, fragmentManager);
+    }
+
+    /**
+     * Creates only the set that belongs to the host. A null context matches neither type and
+     * gets no pages.
+     */
+    private static Fragment[] createPages(Context context) {
+        if (context instanceof InicioActivity){
+            return new Fragment[]{
+                    new PrincipalExampleFragment(), new UbicacionExampleFragment(),
+                    new PedidosExampleFragment(), new VentasExampleFragment(),
+                    new ConsolaExampleFragment()
+            };
+        }else if (context instanceof MenuPrincipal){
+            return new Fragment[]{
+                    new bienvenido1(), new bienvenido2(), new bienvenido3(), new bienvenido4(),
+                    new bienvenido5(), new bienvenido6(), new bienvenido7(), new bienvenido8()
+            };
+        }
+
+        return new Fragment[0];
     }
 
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return pages.length;
     }
 
     // Returns the fragment to be displayed at the given page position
     @Override
     public Fragment getItem(int position) {
 
-        // The position must be below the chosen array's length; position 8 with the wizard set
-        // throws.
-        if (context instanceof InicioActivity){
-            return firstActivity[position];
-        }else if (context instanceof MenuPrincipal){
-            return wizard[position];
+        // Without a recognised host there are no pages, and every position gives null.
+        if (pages.length == 0){
+            return null;
         }
 
-        return null;
+        // The position must be below the page count; position 8 with the wizard set throws.
+        return pages[position];
 
     }
 
